The preferences helper quietly loses some of what it is given. Saving a Double or a set of strings stores nothing and gives no sign of it, and reading with a default of either type always returns null, so a caller that casts the result to a primitive crashes. Both kinds should be saved and read back exactly, with the default returned when the key is absent. Changing a set after saving or reading it must not affect what is stored. A set holding anything but strings should fail with a ClassCastException. Other types must behave as they do today.

The saving method picks a put by comparing the simple class name of the value with a handful of boxed types, the last being "Long". Anything that matches none of them falls through the chain and reaches `editor.commit()` with nothing queued. The comment above the dispatch admits as much: a Double skips every put but still commits. From the caller's side this looks like a successful save.

Reading has the matching hole. When the default's type matches no branch, control runs past the Long case to `return null`, and the comment there warns that a cast to a primitive then throws NullPointerException. So the loss shows up far from its cause. The callers I know of pass an int, a boolean or a string as the default, for instance `getData(ShareName.UserId, 0)`, so they never land there, but the `Object` parameter invites any value.

Take `saveData("score", 0.1)` followed by `getData("score", 0.0)`. Today the save writes nothing and the read returns null, so `(double)` on the result crashes. With the new branches the save stores the long whose bits are 0x3FB999999999999A, and the read turns those bits back into exactly 0.1. If the key was never saved, the default 0.0 goes through the same conversion and comes back as 0.0.

SharedPreferences has no double entry, so I have to choose a carrier. Float is the tempting one, but 0.1 would come back as roughly 0.10000000149, which is not what was saved. Text would round-trip, but reading then needs parsing, and an ordinary string under the same key would fail with a number format error. The raw long bits are exact for every value, including negative zero, infinities and NaN, and they need no parsing. The default can also be passed through `sp.getLong` as bits, so no separate check for the key is needed.

The price is that a stored Double and a stored Long look the same on disk. Reading a Double key with a long default yields the bit pattern as a number, and the reverse yields a meaningless double. Callers already have to read a key with the type they saved it under, so I accept this and say in the header comment how a Double is kept. A Double read on a key holding a string or an int still gets a ClassCastException from the platform getter.

Sets do have a platform entry, through `putStringSet` and `getStringSet`. The name comparison cannot be used for them, because the runtime class may be HashSet, LinkedHashSet, TreeSet or one of the private classes behind `Collections`. An `instanceof Set` test at the end of the chain covers them all, and since it comes after every boxed type it cannot change how those are routed. These two calls need API level 11, which the app's minimum surely meets, though that is worth a glance at the build settings.

Copying matters in both directions. The platform documentation forbids modifying the set that `getStringSet` returns, and some older releases keep the very instance given to `putStringSet`. If a caller saves {"a"} and later adds "b" to its own set, the stored entry could drift without a save. One small helper that builds a fresh HashSet serves the save, the default and the result, so what the caller holds is never what the preferences hold. Iteration order is not kept, which is natural for this entry type.

The helper casts each element to String. An unchecked cast of the whole set would let a set of integers into the file and fail much later, when somebody reads it as strings. With the per-element cast, a set holding 7 throws ClassCastException before `putStringSet` is called, so nothing is queued on the shared editor. Today such a set is silently ignored, so this is a visible difference, and I prefer it to another quiet loss. Types that are still unsupported, such as a list, keep the present behaviour: no put on saving, null on reading.

Tests should round-trip 0.1, negative zero and NaN, and check that an absent key returns the Double default. For sets they should cover an empty set, a TreeSet, and a set changed after saving and after reading, with the stored contents unaffected each time. One case should assert the ClassCastException for a set with a non-string element, and another should confirm that a Long still comes back as a Long.

@@ -1,12 +1,16 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, dispatching on the boxed
- * value's runtime type. The constructor opens the file and one editor, saveData puts a value and
- * commits synchronously, and getData uses its default to pick the getter.
+ * Stores and reads single values and sets of strings in one private SharedPreferences file,
+ * dispatching on the value's runtime type. A Double has no entry type of its own and is kept as
+ * the long holding its bits. The constructor opens the file and one editor, saveData puts a value
+ * and commits synchronously, and getData uses its default to pick the getter.
  */
 package org.selreza.com.cn.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private SharedPreferences sp;
@@ -30,8 +34,8 @@
      */
     public void saveData(String key, Object value) {
 
-        // value must be non-null; a Double or any other unlisted type skips every put but still
-        // commits.
+        // value must be non-null; an unlisted type skips every put but still commits. A Set is
+        // matched by interface below, since its simple name depends on the implementation.
         String type = value.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) value);
@@ -43,6 +47,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // Raw bits keep the exact value; a float would round it.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // Some platform versions keep the instance they are given, so hand over a copy.
+            editor.putStringSet(key, copyStrings((Set<?>) value));
         }
         // 这句一定要加
         editor.commit();
@@ -71,9 +81,31 @@
             return sp.getFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // The default travels as bits too, so a missing key gives it back unchanged.
+            long defaultBits = Double.doubleToRawLongBits((Double) value);
+            return Double.longBitsToDouble(sp.getLong(key, defaultBits));
+        } else if (value instanceof Set) {
+            // The set returned by the platform must not be modified, so the caller gets a copy.
+            Set<String> defaults = copyStrings((Set<?>) value);
+            return copyStrings(sp.getStringSet(key, defaults));
         }
         // Reached only for an unlisted default type; a caller that casts this result to a
         // primitive then throws NullPointerException.
         return null;
     }
+
+    /**
+     * 复制字符串集合，使调用者持有的集合与SharedPreferences中保存的集合互不影响
+     * (集合中含有非String元素时抛出ClassCastException)
+     *
+     * @param source
+     */
+    private Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
